On the SMS code screen, the view model can hold a code that differs from what the four boxes show. Correcting a digit in one of the first three boxes does not reach the model, so the old code can still be the one it works with. The action state also ends up on when the last box is emptied, or when only some boxes are filled. The model should follow every change in any box, and the action state should be on only while all four boxes hold a character, including after the boxes are cleared.

The model learns the code from a single place today, the doOnTextChanged handler on inputOne. That handler joins inputTwo, inputFour, inputThree and inputOne, passes the result to setInputText and then calls setActionState(true). The watchers on the other three boxes only move focus forward. This works if the user types four digits in order and never goes back, because inputOne is then the last box to change. Any other sequence can leave the model behind the screen.

There are two separate faults here. The first is coverage: three of the four boxes that make up the code never report a change. The second is in the inputOne handler itself. When the text is empty it calls setActionState(false), but nothing stops it there, so it goes on to setInputText and then setActionState(true). The false value is overwritten within the same call, and the empty check has no lasting effect.

Take the code 1234 typed in screen order. Under the present lines the model hears nothing for 1, 2 and 3, and on 4 it gets "1234" with the action state on. Now the user notices that the second digit is wrong and changes inputFour from 2 to 7. The boxes read 1734, but the model still holds "1234" and the action state is still on. Whatever the action submits is then probably the old code, which the user can no longer see.

With the new lines the same correction is reported as it happens. Deleting the 2 makes inputFour empty, so the model gets "134" and the action state goes off. Typing 7 gives it "1734" and turns the state on again. Focus stays in inputFour after the 7, because inputThree already has a character and the forward move only happens when the next box is empty. That condition is right as it stands, and I keep it.

The second example is clearing. When inputOne is set to empty text and the other boxes are already empty, the present handler calls setActionState(false), then setInputText(""), then setActionState(true). The model ends with an empty code and an action state that is on. With the new lines it ends with an empty code and the state off. This matters because the boxes are emptied each time the screen resumes, so the wrong state can be there before the user has typed anything.

A partly filled row has the same problem. If the user taps straight into inputOne and types 4, the present handler passes "4" and turns the state on. A check of inputOne alone can never get this right, because the question is whether the whole row is complete. So the action state has to depend on all four boxes, and not on the one that happened to change.

The smallest repair would be a return after setActionState(false) in the inputOne handler. It would fix the overwritten value, but it would also skip setInputText, so the model would keep the last code after the box is emptied. It would do nothing for corrections in the other boxes or for a partly filled row. I prefer one function, syncCode, that reads the current boxes and reports both the code and the action state, and that every box calls.

For completeness I test that every box has a length above zero, instead of comparing the joined length with four. The two agree as long as each box holds at most one character, which is a limit that the layout probably sets. If a box ever accepted two characters, a joined length of four could hide an empty box. The check per box states the actual rule, and it uses the same length() call that the forward-focus conditions already rely on.

The three forward watchers are full TextWatcher objects with two empty methods each. Since each of them now needs the extra call, I write them with doAfterTextChanged, from the same androidx.core.widget package as the doOnTextChanged helper used for inputOne. It fires at the same point as afterTextChanged, so the focus moves keep their timing. The Editable and TextWatcher imports then have no use left in this file and can go.

The order inside those handlers deserves some care. I move focus first and call syncCode last. If the model reacts to a complete code immediately, it might lead to the boxes being cleared and focus being put elsewhere before the call returns. A forward move made after that would override the new focus. With the report at the end, the handler does nothing further once the model has been told.

Inside syncCode I keep the order that the present handler uses, which is the code first and the action state second. An observer that reacts to the state turning on therefore already finds the matching code. The joined string is also built in the same screen order, inputTwo, inputFour, inputThree, inputOne, so a full entry gives the model exactly the value it gets today. The toast that echoes the last box stays as it is, since it has nothing to do with this fault.

Clearing now reports once per box instead of once overall. From a full row this means the model sees a few shorter codes on the way to the empty one, each with the action state off. LoginSmsFocusChangeListener also calls clearInputs on the activity, so it gets the same sequence and the same final state. I expect setInputText to do no more than store the value, or to act on full codes only, but that still has to be checked in VerificationViewModel, because partial codes now reach it more often than before.

syncCode reads the boxes through the activity's binding property, which is assigned only after the apply block in onCreate has finished. The handlers are registered inside that block, so none of them may run before the assignment. Registering a watcher does not trigger it, and text from saved state is normally restored after onCreate, so this is safe. The comments that describe inputOne as the only source of the code become wrong, so the class header, the note on the inputOne handler and the onResume comment have to change too.

A test should fill the boxes with 1234 and expect that code with the action state on, then replace the character in inputFour and expect "1734", with the state off while the box is empty. It should type only into inputOne and expect the state to stay off. It should also clear a full row and expect an empty code with the state off as the final result. Finally, it should confirm that typing into a box whose successor is filled leaves the focus where it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code step with four one-character boxes, filled in screen order inputTwo,
  * inputFour, inputThree, inputOne. Focus moves forward when a box gets a character and back when
- * delete is pressed in an empty box. Each change to inputOne pushes the joined code into
- * VerificationViewModel and sets its action state. The model's status then either clears the boxes
+ * delete is pressed in an empty box. Each change to any box pushes the joined code into
+ * VerificationViewModel, whose action state is on only while all four boxes hold a character.
+ * The model's status then either clears the boxes
  * after an error or passes the verified token on to LoginSetPwdActivity. A countdown flow drives
  * the resend label, and onResume empties the boxes and focuses the first one.
  */
@@ -12,13 +13,12 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.vellara.driver.base.BaseDriverActivity
@@ -89,41 +89,24 @@
             // Focus moves forward only when this box has a character and inputFour is still empty,
             // so typing never jumps into a box that is already filled. Empty text, as set by
             // clearInputs, moves nothing.
-            inputTwo.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // 自动跳转焦点
-                    if (!p0.isNullOrEmpty() && inputFour.length() < 1) {
-                        inputFour.requestFocus()
-                    }
-                }
-            })
+            // The model is told last, so nothing here moves focus after it has reacted.
+            inputTwo.doAfterTextChanged { text ->
+                // 自动跳转焦点
+                if (!text.isNullOrEmpty() && inputFour.length() < 1) {
+                    inputFour.requestFocus()
+                }
+                syncCode()
+            }
             inputTwo.onFocusChangeListener = OnFocusChangeListener { view, _ ->
                 inputTwo.setBackgroundResource(R.drawable.active_frame)
             }
-            inputFour.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // 自动跳转焦点
-                    if (!p0.isNullOrEmpty() && inputThree.length() < 1) {
-                        inputThree.requestFocus()
-                    }
-                }
-            })
+            inputFour.doAfterTextChanged { text ->
+                // 自动跳转焦点
+                if (!text.isNullOrEmpty() && inputThree.length() < 1) {
+                    inputThree.requestFocus()
+                }
+                syncCode()
+            }
             // Delete in an empty inputFour sends focus back to inputTwo. Returning false leaves
             // the key unconsumed, so the box still handles it normally.
             inputFour.setOnKeyListener(object : View.OnKeyListener {
@@ -141,22 +124,13 @@
             }
             // Third link of the forward chain: a character here moves focus to inputOne, but only
             // while inputOne is empty.
-            inputThree.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // 自动跳转焦点
-                    if (!p0.isNullOrEmpty() && inputOne.length() < 1) {
-                        inputOne.requestFocus()
-                    }
-                }
-            })
+            inputThree.doAfterTextChanged { text ->
+                // 自动跳转焦点
+                if (!text.isNullOrEmpty() && inputOne.length() < 1) {
+                    inputOne.requestFocus()
+                }
+                syncCode()
+            }
             // Same back step one box later: delete in an empty inputThree returns focus to
             // inputFour.
             inputThree.setOnKeyListener(object : View.OnKeyListener {
@@ -173,16 +147,11 @@
                 inputThree.setBackgroundResource(R.drawable.active_frame)
             }
             // Runs on every change to the last box, including the empty text set by clearInputs.
-            // The other three boxes never call the model, so edits there reach it only when
-            // inputOne next changes.
-            inputOne.doOnTextChanged { text, start, before, count ->
+            // There is no next box to focus, so apart from the toast it only reports the code, as
+            // the other three boxes do.
+            inputOne.doOnTextChanged { text, _, _, _ ->
                 ToastUtil.showToast(this@LoginSmsActivity, "${text.toString()}==")
-                if (text.isNullOrEmpty()) {
-                    this@LoginSmsActivity.viewModel.setActionState(false)
-                }
-                // The code is the four boxes in screen order (inputTwo, inputFour, inputThree, inputOne).
-                this@LoginSmsActivity.viewModel.setInputText("${inputTwo.text}${inputFour.text}${inputThree.text}${inputOne.text}")
-                this@LoginSmsActivity.viewModel.setActionState(true)
+                syncCode()
             }
 
             // Last back step: delete in an empty inputOne returns focus to inputThree.
@@ -242,9 +211,25 @@
     }
 
     /**
+     * Gives the model the code as the boxes show it now, joined in screen order (inputTwo,
+     * inputFour, inputThree, inputOne). The action state is on only while every box holds a
+     * character, so a partly filled or cleared row turns it off.
+     */
+    private fun syncCode() {
+        val boxes = listOf(
+            binding.inputTwo,
+            binding.inputFour,
+            binding.inputThree,
+            binding.inputOne
+        )
+        viewModel.setInputText(boxes.joinToString("") { it.text })
+        viewModel.setActionState(boxes.all { it.length() > 0 })
+    }
+
+    /**
      * Runs on first display and on every return, for example back from LoginSetPwdActivity, so the
-     * boxes start empty each time. Clearing also fires inputOne's handler and its calls to the
-     * model.
+     * boxes start empty each time. Clearing also fires the handler of every box, which leaves the
+     * model with an empty code and its action state off.
      */
     override fun onResume() {
         super.onResume()
